When the edit-image head dialog layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing id (close image before photo view before the "more" text). Whoever is fixing the layout rebuilds, runs, and hits the next missing id one at a time. The failure should name every required view that is absent in a single message. When exactly one view is missing, the message must stay exactly what it is today. A layout with all three views must bind as before.

Today `bind` runs its three lookups inside a labelled block. It stores the id it is about to look up in a single `int id`. On the first null it breaks out of `missingId` and throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of that one id. The comment above the lookups already admits the limitation: when several views are absent, only the first one reached is reported. The cause is structural. The early `break` skips the remaining lookups, so the method never learns whether `photo_view` or `txv_more` are also missing once `imv_close` is gone.

I want all three lookups to run every time. Each one that comes back null records its id in a list. Only after the third lookup do I decide whether to throw. If the list is empty, the method builds the binding exactly as it does now, with the same `(ConstraintLayout) rootView` cast and the same ClassCastException comment. That cast is still reached only when every view is present, as before. Because each lookup is a plain read from the hierarchy, running the later ones after an earlier miss has no side effect worth worrying about.

The labelled block with its single `id` variable is the shape the code suggests extending. I could keep it and add more breaks, but it only ever holds one id, so it cannot carry several. Plain local variables plus an `ArrayList<Integer>` read more simply and remove the break-out control flow entirely. A bitmask or a fixed array would also work for three views. A list keeps the lookup order without extra bookkeeping and still reads naturally if a view is ever added to the layout. This needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the `com.` imports.

The message is built in a small private static helper placed after `getRoot`, so `bind` stays readable. For one missing id it returns exactly "Missing required view with ID: " concatenated with `getResourceName` of that id. That matters because anything matching on today's text keeps working in the common case. For two or three ids it switches to the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so any caller catching it sees no difference.

Take a layout that has all three ids except `photo_view`. Today the first lookup succeeds, the second fails, and the message names only the `photo_view` resource. With the new code the first and third lookups succeed and the list holds just the `photo_view` id. The message is identical, character for character. Now take a layout missing both `imv_close` and `txv_more`. Today the method stops at the first lookup and reports only `imv_close`. With the new code the list holds both ids, and the message reads "Missing required views with IDs: " followed by the `imv_close` resource name, a comma and space, then the `txv_more` resource name. If all three are missing, all three appear in the order imv_close, photo_view, txv_more.

Nothing changes for the working path. `inflate` still passes `false` to the inflater regardless of `attachToParent` and hands the root to `bind`. The dialog that inflates this binding reads `closeImage`, `moreText` and `photoView` and calls `getRoot`, and all of those fields and methods keep their names and types. The comment inside `bind` describing first-only reporting becomes false, so I rewrite it to say every lookup runs and all missing ids are reported. The header comment says `bind` "either returns a complete binding or throws". That is still true, but I extend it to mention that the exception names every id it could not find, so the class description matches the behaviour.

One edge is the resource lookup inside the helper. `getResourceName` throws if an id cannot be resolved. These ids all come from `R.id`, so in practice they resolve, the same assumption today's code already makes for its single id.

A test should pin down three cases. With all views present, a binding comes back with the three fields set. With exactly one view missing, the message equals the old singular text for that id. With two or three missing, the message uses the plural prefix and lists every missing resource name in lookup order, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_edit_image_head_dialog layout in a holder of typed view references, with the
  * same three children as the group head dialog binding: a close image, a PhotoView and a text
- * view. bind resolves them by id beneath the root and either returns a complete binding or throws;
- * inflate only creates the tree and delegates to bind.
+ * view. bind resolves them by id beneath the root and either returns a complete binding or throws
+ * an exception naming every id it could not find; inflate only creates the tree and delegates to
+ * bind.
  */
 package com.tellara.keepchat.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.qyxt.qyxim.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEditImageHeadDialogBinding implements ViewBinding {
   @NonNull
@@ -49,6 +53,22 @@
   }
 
   @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static FragmentEditImageHeadDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflater from returning parent, so bind always receives this
@@ -62,33 +82,31 @@
 
   @NonNull
   public static FragmentEditImageHeadDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order imv_close, photo_view, txv_more; when several views are absent,
-    // only the first one reached is reported.
-    missingId: {
-      id = R.id.imv_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order imv_close, photo_view, txv_more, so that a layout missing
+    // several views reports all of them at once instead of only the first one reached.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.photo_view;
-      PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
+    ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.imv_close);
+    if (closeImage == null) {
+      missingIds.add(R.id.imv_close);
+    }
 
-      id = R.id.txv_more;
-      TextView moreText = ViewBindings.findChildViewById(rootView, id);
-      if (moreText == null) {
-        break missingId;
-      }
+    PhotoView photoView = ViewBindings.findChildViewById(rootView, R.id.photo_view);
+    if (photoView == null) {
+      missingIds.add(R.id.photo_view);
+    }
 
-      // A root that is not a ConstraintLayout raises ClassCastException at this cast.
-      return new FragmentEditImageHeadDialogBinding((ConstraintLayout) rootView, closeImage,
-          photoView, moreText);
+    TextView moreText = ViewBindings.findChildViewById(rootView, R.id.txv_more);
+    if (moreText == null) {
+      missingIds.add(R.id.txv_more);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a ConstraintLayout raises ClassCastException at this cast.
+    return new FragmentEditImageHeadDialogBinding((ConstraintLayout) rootView, closeImage,
+        photoView, moreText);
   }
 }
